The pay test helper only lets a test act on the product and pay screens. It cannot tell a test which products or pay types are on offer. A test cannot check, for example, that the dialog offers 支付宝 and 微信支付, and a tap on a row that does not exist does not say what was there. The comment on payWith also promises that it lets the app run, but it does not. Tests should be able to read the offered product and pay type rows in list order. Failures should name what was actually shown, and payWith should do what its comment says.

PayRun is the vocabulary the payment tests use to drive the product screen and the pay dialog. It opens the product screen as the chat does, waits for rows to appear in list_product, and taps a product row by its text. It taps btn_pay and waits for a PayDialog whose pay_type_recycler_view has children, and taps a pay type row by title. It can also wait for a dialog of a given type and ask the backend stand-in whether the account is VIP. Every public method except serverVip either acts or waits. None of them reports what a screen is showing.

That gap shows up in two ways. The first is that a test cannot assert the offer itself. The rules about which pay types exist ("支付宝", "微信支付", "银联支付", "支付宝网页支付" are all tapped by tests) can only be checked by tapping them one by one. The same holds for which product durations the chat entry point shows. A test that wants to pin down "the dialog offers these pay types in this order" has no way to read them.

The second is diagnostics. choose and payWith both hand the list and a text to Screens.row and click whatever comes back. I have not checked how Screens.row reports a miss; it probably either throws its own error or returns null. If it returns null, the test dies with a NullPointerException on performClick, which says nothing about the product or pay type names. waitForPayDialog fails with the bare text "no pay dialog with pay types". waitForDialog already appends the latest dialog to its message, so the two waiters are inconsistent.

There is also a small mismatch in payWith. Its comment says it taps the row "and lets the app run". The body only calls performClick, whereas choose follows its click with AndroidHost.runFor(100). Most callers follow payWith with a waitForDialog or waitForPayDialog that runs the app anyway. So running the looper for 100 ms after the tap only makes payWith honour its comment and match choose, and it changes nothing a caller waits for.

The main addition is two public readers, products(screen) and payTypes(payDialog). Each returns the text of every row in its list, in child order. Both rest on one private helper that walks a row's view tree and joins the texts of all TextViews it finds with single spaces. A row with a title and a price therefore reads as one string, and a row with no text reads as the empty string, so positions still line up with getChildCount. A missing list, such as a dialog without the recycler view, gives an empty list rather than an exception. A reader is a question, not an assertion, so the test decides what an empty offer means.

I could instead have tests dig into the adapters of list_product and the recycler view and read their model objects. That would tie PayRun to the adapter classes and their fields, which this file deliberately avoids. Every existing helper here except serverVip works on what a person sees: row text found through Screens.row, clicks, dialogs. Reading TextViews keeps the helper on that same footing, and the strings it returns are the same ones a test already passes to choose and payWith. For the recycler view, the children are only the bound rows on screen. That matches what the existing waiter already counts, and a pay dialog's short list is probably fully bound.

With the readers in place, choose and payWith can fail meaningfully. Each keeps calling Screens.row exactly as now. If the result is null, each throws an AssertionError naming the missing text and the rows that were listed. For a screen whose product rows read "1个月", "3个月" and "12个月", choose(screen, "6个月") today either fails however Screens.row fails or hits a NullPointerException. After the change it fails with: no product "6个月" among [1个月, 3个月, 12个月]. When Screens.row finds the row, as it does in every current use ("3个月", "支付宝" and so on), the click happens just as before. The only new step is the 100 ms run after a pay type tap. If Screens.row throws on a miss, its own error still wins, and the new guard simply never fires.

waitForPayDialog's failure message gains the latest dialog, in the same form waitForDialog already uses. A timeout will then show whether an OrderFailDialog was still on top, or whether no dialog appeared at all. The message still starts with the same words, so anything matching on its beginning keeps working.

The class comment describes the file as what a person does on these screens plus what the backend says. Since PayRun now also reports what the screens list, I extend that sentence so it stays true.

Callers keep working unchanged. openFromChat, waitForProducts, openPayDialog, waitForDialog and serverVip are untouched. choose and payWith keep their signatures and return types. waitForPayDialog still returns the same dialog under the same condition. The new imports are TextView for the tree walk and ArrayList and List for the result. All of these are platform or standard library, and no new library enters the test sources.

For edge cases, the tree walk recurses only into ViewGroups and treats Buttons as text, since Button extends TextView. It skips empty texts so that stray blank TextViews do not leave double spaces. Hidden children are still read. I leave visibility alone because Screens.row probably matches on text without regard to it, and the list should describe the same rows that choose can hit.

A test should pin down three things. On the chat-opened product screen, products(screen) should contain the "3个月" entry that PayJobTest chooses. payTypes of the opened dialog should contain the four titles the rules test taps. A payWith with an unknown title should fail with an AssertionError whose message lists those titles.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jieli.remarry.R;
 import com.jieli.remarry.host.AndroidHost;
@@ -16,12 +17,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What a person does on the product and pay screens in these tests: opening the product screen as
- * the chat does, choosing a product, opening the pay dialog and tapping a pay type; and what the
- * backend stand-in says of the account afterwards.
+ * the chat does, choosing a product, opening the pay dialog and tapping a pay type; what those
+ * screens list as products and pay types; and what the backend stand-in says of the account afterwards.
  */
 public final class PayRun {
 
@@ -51,7 +54,11 @@
 
     /** Taps the product row that shows text (e.g. "3个月"). */
     public static void choose(Activity screen, String text) {
-        View row = Screens.row((ViewGroup) screen.findViewById(R.id.list_product), text);
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.list_product);
+        View row = Screens.row(list, text);
+        if (row == null) {
+            throw new AssertionError("no product \"" + text + "\" among " + rowTexts(list));
+        }
         row.performClick();
         AndroidHost.runFor(100);
     }
@@ -72,14 +79,30 @@
                         && ((RecyclerView) dialog[0].findViewById(R.id.pay_type_recycler_view)).getChildCount() > 0;
             }
         }, 8000)) {
-            throw new AssertionError("no pay dialog with pay types");
+            throw new AssertionError("no pay dialog with pay types; latest " + ShadowDialog.getLatestDialog());
         }
         return dialog[0];
     }
 
     /** Taps the pay type row of the dialog titled title (e.g. "支付宝") and lets the app run. */
     public static void payWith(Dialog payDialog, String title) {
-        Screens.row((ViewGroup) payDialog.findViewById(R.id.pay_type_recycler_view), title).performClick();
+        ViewGroup list = (ViewGroup) payDialog.findViewById(R.id.pay_type_recycler_view);
+        View row = Screens.row(list, title);
+        if (row == null) {
+            throw new AssertionError("no pay type \"" + title + "\" among " + rowTexts(list));
+        }
+        row.performClick();
+        AndroidHost.runFor(100);
+    }
+
+    /** The text of each product row on the screen, in list order (e.g. "3个月"). */
+    public static List<String> products(Activity screen) {
+        return rowTexts((ViewGroup) screen.findViewById(R.id.list_product));
+    }
+
+    /** The text of each pay type row of the pay dialog, in list order (e.g. "支付宝"). */
+    public static List<String> payTypes(Dialog payDialog) {
+        return rowTexts((ViewGroup) payDialog.findViewById(R.id.pay_type_recycler_view));
     }
 
     /** Runs the app until the latest dialog is of the given type and showing. */
@@ -101,4 +124,35 @@
     public static boolean serverVip() {
         return RetrofitClient.create2(AndroidHost.app(), PayService.class).getProduct().toBlocking().single().data.isVip;
     }
+
+    /** One entry per child row of list: the texts shown in the row, joined by spaces; empty when there is no list. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<String>();
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
